The progress popup can only be used once. Its text is fixed when it is built, and the frame animation starts only in the constructor. After `disMis` stops the animation, showing the same popup again gives a frozen image. So a screen that wants a different text, or wants to show the popup a second time, has to throw the old popup away and build a new one. One of the payment screens already does exactly that.

One instance should be reusable. It should be possible to change its text before it is shown or while it is showing. Showing it again after `disMis` should animate as it did the first time.

Today everything happens in the constructor. It stores the message, inflates the layout and calls `initView`, which looks up the views, casts the ImageView background to an `AnimationDrawable`, starts it and writes `message` into `messageTextView`. Then `initWindow` configures the popup. Nothing ever writes the text again, and nothing ever starts the animation again. `disMis` only does something when `isShowing()` is true. In that case it stops the animation if it is running and calls `dismiss()`.

So the popup has a one-way lifecycle. Take `new ProgressDialogWindow(activity, "支付加载…")`, show it with `showAtLocation`, then call `disMis()`. The drawable is now stopped. Showing the same instance again displays the layout with the animation stuck on a single frame, and the text is still "支付加载…". The only way to get a moving animation or a different text is a new instance. One payment screen does this already: it calls `disMis()` and immediately constructs a fresh window with the same message, inflating the whole layout again.

I want two small abilities that together make one instance reusable. The first is a public `setMessage` that stores the new text and pushes it into `messageTextView` right away, so it works both before showing and while the popup is on screen. The second is restarting the animation whenever the popup is shown. I considered giving `disMis` an option to leave the animation running, but that would leave a drawable animating behind a hidden window. Stopping on dismiss is right; what is missing is the matching start on show.

To start on show, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` so they start the animation before calling the superclass. The single-argument `showAsDropDown` delegates to the three-argument form on the platform versions I expect, so it is probably covered too. Callers most likely use `showAtLocation` for a full-screen popup like this one. The four-argument drop-down variant with gravity exists only on newer platforms. I leave it alone rather than tie the file to an API level it does not check for today.

The start and stop logic moves into two private helpers, `startAnimation` and `stopAnimation`. `stopAnimation` keeps exactly the condition `disMis` uses now: not null and running. `startAnimation` is its mirror: not null and not running. With that check, showing an already visible popup, or showing right after construction while the animation is still running, does not restart the frames from the first one.

The constructor keeps starting the animation through the same helper. A popup that is built and shown once behaves as before. The animation is already running when `showAtLocation` is first called, so the override does nothing extra. The existing callers build the window, show it and call `disMis()`, and they see no difference.

`setMessage(null)` goes to `TextView.setText` just as the constructor's null does, so it shows empty text. I keep that behaviour instead of inventing a placeholder. A small `getMessage` returns the stored text so a caller that reuses the instance can check what it currently says. Neither method guards against a missing `messageTextView`. `initView` runs in the constructor and would already have failed on a missing view, so such a check could never fire. `setMessage` touches a view, so it must be called on the UI thread, and I say so in its comment.

Here is an example under the new lines. Build the popup with "努力加载中…", show it, call `disMis()`, then call `setMessage("支付加载…")` and `showAtLocation(...)` again. `isShowing()` was true at the `disMis()`, so `stopAnimation` stopped the drawable and the popup closed. `setMessage` writes "支付加载…" into the text view. Because `isRunning()` is now false, the override's `startAnimation` starts the drawable again, and the popup reappears animating with the new text. Calling `disMis()` on a popup that is not showing still does nothing at all, as the early `isShowing()` check shows.

Some behaviour stays out of scope. Calling the plain `dismiss()` directly, instead of `disMis()`, still leaves the animation running, as it does today. The comment in `initWindow` already points callers to `disMis` or `dismiss`. Reporting that difference does not require changing how `dismiss` works. Touch handling, focus and the soft-input mode are unchanged.

Several comments become false with this change and need updating. The class header says the window is fully built in the constructor and that `disMis` stops the animation; it gains a sentence about reuse through `setMessage` and the restart on show. The field comment on `animationDrawable` gains a note that it is started on every show and stopped by `disMis`. The inline comment in `initView` currently calls `disMis` the matching stop of the constructor's start; it now says the constructor start only covers the first show.

A test, for example under Robolectric, should pin down three things. After construction, show, `disMis()` and show again, the drawable reports `isRunning()` true. `setMessage("x")` changes the text of the `tv_message` view both before and during showing. `disMis()` on a popup that was never shown leaves the animation running and does not throw, matching the existing early return.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a message with a frame animation, fully built in the constructor:
  * it inflates progress_dialog_item, finds the views and starts the animation in initView, then
  * configures the window in initWindow. Touch handling is turned off, so a tap does not close it,
- * and disMis stops the animation before dismissing.
+ * and disMis stops the animation before dismissing. The same instance can be shown again after
+ * disMis: setMessage changes the text, and showing restarts the stopped animation.
  */
 package com.eltarix.myview;
 
@@ -38,7 +39,7 @@
     
     /**
      * Taken from the ImageView background, which must be an AnimationDrawable or the cast in
-     * initView throws.
+     * initView throws. Started again on every show and stopped by disMis.
      */
     private AnimationDrawable animationDrawable;
       
@@ -59,11 +60,57 @@
     public void disMis()
     {
     	if (isShowing()) {
-    		if (animationDrawable!=null && animationDrawable.isRunning()) {
-				animationDrawable.stop();
-			}
+    		stopAnimation();
 			dismiss();
 		}
+    }
+
+    /**
+     * Replaces the shown text; works before showing and while showing. Call on the UI thread.
+     * A null message shows empty text, as in the constructor.
+     */
+    public void setMessage(String message)
+    {
+    	this.message = message;
+    	messageTextView.setText(message);
+    }
+
+    /**
+     * The text last given to the constructor or to setMessage.
+     */
+    public String getMessage()
+    {
+    	return message;
+    }
+
+    /**
+     * Restarts the animation if disMis stopped it, so a reused window animates again.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        startAnimation();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Restarts the animation if disMis stopped it, so a reused window animates again.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        startAnimation();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void startAnimation() {
+        if (animationDrawable!=null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable!=null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
       
  
@@ -91,8 +138,8 @@
 
         ImageView imageviews=(ImageView)root.findViewById(R.id.ivs_rotate);
         animationDrawable = (AnimationDrawable) imageviews.getBackground();
-        // Started in the constructor, before the window is shown; disMis is the matching stop.
-        animationDrawable.start();
+        // Started in the constructor for the first show; later shows restart it after disMis.
+        startAnimation();
 
         // A null message shows empty text.
         messageTextView.setText(message);
